The storage and offline update objects can only be had by injection. Code that Hilt does not inject, such as a content provider or a plain worker, has to build its own preference manager and session on the side, apart from the ones the app shares. We need a supported way for such code to get the app's own instances from nothing more than a Context. The two offline time objects should also become one per application, because today every injection builds another. Existing injected classes must keep working without changes.

The header comment says where things stand. The data store manager, the session manager and both update managers are singletons, while the OfflineTime and OfflineTimeFttx providers are unscoped and build a new wrapper on each injection. That works for classes that Dagger constructs. For anything else there is no door into these bindings: nothing around these providers offers a lookup, so a class that Android or a library instantiates has to assemble the same chain by hand.

Hand assembly is the real problem. A content provider that wants the FTTX offline time would have to create a data store manager from its context and wrap it in OfflineTimeFttxImpl, just as provideOfflineTimeFttx wraps the one it is given. The result has the right type but is a second object beside the shared one. If the manager sits on a Jetpack DataStore, as its name suggests, two active instances over one file are something that library rejects. I still have to check the implementation for that, but a second copy is undesirable either way.

Hilt's own answer is an entry point: an interface installed in a component whose functions return bindings from that component. I want one called DataStoreEntryPoint, covering the six types this module provides, and a small Context extension, dataStoreEntryPoint(), that goes through EntryPointAccessors.fromApplication. Callers then need neither the accessor class nor the class literal. I prefer this to a hand-written static holder, because a holder would need filling at startup and would be one more place where an instance could differ from the graph's.

The unscoped wrappers matter more once such a door exists. With provideOfflineTime as it is, two calls to an entry point function for OfflineTime would give two objects, and neither would be the one held by the city update manager, whose comment already remarks that it keeps one wrapper although the binding is unscoped. Marking both offline time providers @Singleton makes the entry point, the update managers and ordinary injected classes agree. Another way would be to leave the wrappers out of the entry point, but then outside code would go back to building them by hand, which is what I am trying to end.

Take two consumers of OfflineTime, one of them the city update manager. Under the present lines Dagger runs OfflineTimeCitiesImpl(dataStoreManager) for each, so comparing their wrappers with === gives false, though both sit on the same data store manager. With the scope added, the function runs once and the comparison gives true. For a content provider, context.dataStoreEntryPoint().offlineTimeFttx() returns the object that the FTTX update manager was given, whereas a wrapper it builds itself today can never be that object.

Scoping has a cost to weigh. A wrapper that used to belong to one consumer is now reached by all of them, possibly from different threads. If OfflineTimeCitiesImpl or OfflineTimeFttxImpl only forwards to the data store manager, nothing changes for its users. If either keeps mutable fields of its own, those become shared state, so I have to read both classes before relying on this. The wrappers also live as long as the application from now on, which is of little weight since the managers holding them already do.

The entry point is installed in SingletonComponent, so it resolves only if this module's bindings belong to that component. The @Singleton scope and Hilt's application context qualifier both point that way, so it is probably so, but the build has to confirm it. If the module were attached to some other component, Dagger would report missing bindings at compile time instead of failing in a running app, which is the kind of failure I am willing to accept here.

Opening the entry point creates none of the objects. Each function asks for its own binding when it is called, so a worker that needs only the session does not construct the update managers or pull in their DAOs. That is why I expose separate functions and do not bundle everything in one eagerly filled object. The extension passes its receiver straight on, because fromApplication accepts any context that leads to the application. An activity or a provider context therefore works as well as the application context.

Provider names and parameters have to stay put. The generated Dagger factories call DataStoreModule.INSTANCE.provideOfflineTimeFttx with the data store manager, and provideUpdateCityManager with the manager, the offline time and the cities DAO; both calls remain valid because only a scope annotation is new on the offline time functions. The comments do need care: the header and the city manager's remark about an unscoped binding would become false, and the FTTX manager's comment should say that its wrapper is the shared one.

A test should run against the real Hilt graph, since calling the module's functions directly bypasses scoping. It should inject each of the six types, fetch the same type through dataStoreEntryPoint(), and assert that they are the same object. Requesting OfflineTime and OfflineTimeFttx twice each and checking identity pins the new scope. One lookup from an activity context and one from the application context should yield the same SessionManager, which covers the promise that any context of the app will do.

@@ -2,8 +2,9 @@
  * Wires local preference storage: one DataStoreManagerImpl over the application context sits under
  * a SessionManager and the offline time trackers, which feed the city and FTTX update managers
  * along with their DAOs. The DataStoreManager, SessionManager and both update managers are
- * singletons. The OfflineTime and OfflineTimeFttx providers are unscoped and build a new wrapper
- * on each injection, all over the same DataStoreManager.
+ * singletons, and so are the OfflineTime and OfflineTimeFttx wrappers, which share that one
+ * DataStoreManager. DataStoreEntryPoint, at the end of the file, hands the same instances to code
+ * that Hilt does not inject.
  */
 package by.telvolin.app.di
 
@@ -26,7 +27,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
@@ -56,8 +61,8 @@
         offlineTime: OfflineTime,
         citiesDao: CitiesDao
     ): OfflineDatabaseManager {
-        // As a singleton, this manager holds on to one OfflineTime wrapper even though that
-        // binding is unscoped; it also receives the DataStoreManager directly.
+        // Holds the same OfflineTime wrapper that every other consumer receives; it also takes
+        // the DataStoreManager directly.
         return UpdateCityManagerImpl(
             dataStoreManager,
             offlineTime,
@@ -71,21 +76,57 @@
         offlineTimeFttx: OfflineTimeFttx,
         fttxAddressDao: FttxAddressDao
     ): OfflineDatabaseManagerFttx {
-        // Unlike the city manager, it gets no DataStoreManager itself, only the FTTX offline time
-        // wrapper and its DAO.
+        // Unlike the city manager, it gets no DataStoreManager itself, only the shared FTTX
+        // offline time wrapper and its DAO.
         return UpdateFttxManagerImpl(
             offlineTimeFttx,
             fttxAddressDao
         )
     }
 
+    @Singleton
     @Provides
     fun provideOfflineTime(
         dataStoreManager: DataStoreManager
     ): OfflineTime = OfflineTimeCitiesImpl(dataStoreManager)
 
+    @Singleton
     @Provides
     fun provideOfflineTimeFttx(
         dataStoreManager: DataStoreManager
     ): OfflineTimeFttx = OfflineTimeFttxImpl(dataStoreManager)
 }
+
+/**
+ * Opens the bindings above to code that Hilt does not inject, such as content providers and
+ * plain workers. Each function returns the application-wide singleton and builds it on first
+ * use, so opening the entry point creates none of them by itself.
+ *
+ * Classes that Hilt can inject should keep taking these types through injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataStoreEntryPoint {
+
+    fun dataStoreManager(): DataStoreManager
+
+    fun sessionManager(): SessionManager
+
+    fun offlineTime(): OfflineTime
+
+    fun offlineTimeFttx(): OfflineTimeFttx
+
+    fun updateCityManager(): OfflineDatabaseManager
+
+    fun updateFttxManager(): OfflineDatabaseManagerFttx
+}
+
+/**
+ * Finds the [DataStoreEntryPoint] of the application this context belongs to. Any context of the
+ * application will do, not only the application context itself.
+ */
+fun Context.dataStoreEntryPoint(): DataStoreEntryPoint =
+    EntryPointAccessors.fromApplication(
+        this,
+        DataStoreEntryPoint::class.java
+    )
